The demo activity gives no sign of which button was pressed. Each button silently fires a call on a, so the only way to tell anything happened is to watch elsewhere. Pause and resume always pop a long toast, and there is no way to launch the screen without them, which gets in the way of automated runs. Long toasts also queue up, so feedback trails behind quick taps. Each click should show a toast naming the button. A launching intent should be able to switch every toast off, with toasts on by default. A new toast should replace the one still showing.

Today onClick compares the clicked view's id against eight layout ids and makes one call on a for each, then returns. Nothing on screen changes. The only visual feedback anywhere in the activity is in onPause and onResume. Each builds a Toast.makeText(context, ..., Toast.LENGTH_LONG) inline after its calls on a and shows it unconditionally. So a user clicking through the demo gets no confirmation that a tap landed or which branch ran.

Whoever drives the activity also has no say over the lifecycle toasts. The activity is built through Robolectric with buildActivity(...).setup(), and every such run resumes the activity and therefore shows a toast. A caller that wants a quiet run cannot ask for one.

The third weakness comes from the inline makeText calls. Every toast is a fresh, independent LENGTH_LONG toast. If the activity is paused and resumed in quick succession, the exit and entry toasts queue one after the other. Once clicks also produce toasts, tapping three buttons in a row would leave feedback trailing several seconds behind the taps. That makes the click feedback misleading instead of useful.

I want one place that decides whether and how a toast appears. That place is a private showToast(String). It returns at once when toasts are off. Otherwise it cancels the toast it last showed, if there is one, then builds and shows a new LENGTH_LONG toast and keeps a reference in a new currentToast field. onPause and onResume then call showToast with their existing texts, "Acivity退出" and "Acivity进入". They still make their calls on a first, in the same order, so the lifecycle side of the demo stays as it is. The duration stays long, as it is today.

The switch comes from the launching intent. An intent extra is the natural way to configure an Activity from outside, because the activity is created by the framework, not constructed by its caller. Anything else, such as a static flag, would leak between instances and tests. I add a public constant EXTRA_SHOW_TOASTS as the extra's key. Callers must use that name, so it has to be public and stable. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true) right after context is assigned and before startAnalysis. The default of true matters. Any existing launch, including the Robolectric one that passes no extra, keeps showing the lifecycle toasts exactly as before. The showToasts field also starts as true, so even a toast requested before onCreate finishes would behave like today. In practice none is.

To make the option easy to use, I add a static createIntent(Context packageContext, boolean showToasts). It builds an Intent aimed at TestActivity.class with the extra set. This needs an import of android.content.Intent. I name the parameter packageContext so that it does not read like the instance field context, which a static method cannot touch anyway.

For the click feedback, I add one statement after the whole if/else chain instead of a toast inside each of the eight branches. Repeating the toast eight times would be noisy, and the eight texts could drift apart from the buttons. The statement checks that v is a Button and shows "点击: " followed by its getText(). The listener is only ever registered on the eight buttons in initViews, so the check always holds today. It keeps the cast safe if the activity is later registered on some other view. Using the button's own label means the toast always names exactly what the user pressed, and I do not have to describe what each call on a does. The toast comes after the call on a, so a call that throws still fails as before and no toast claims success.

One behaviour a careful user would notice is the cancellation. Under the present lines, a pause followed closely by a resume shows "Acivity退出" for its full long duration, then "Acivity进入" after it. Under the new lines, the resume toast cancels the exit toast and "Acivity进入" appears at once. Likewise, tapping the button with id vertical and then the one with id top shows the first label, which is replaced immediately by the second, instead of queuing both. That is the point of the change, so the task states it. The cancellation only reaches toasts this instance created. After a configuration change the new instance starts with a null currentToast, and the old instance's last toast simply runs out.

When the activity is launched with EXTRA_SHOW_TOASTS set to false, a pause and resume still call a.c, a.d, a.b and a.d as before, but no toast appears, and clicks make their calls silently. I leave out an onDestroy that cancels the pending toast. It would cut the exit toast short when the activity finishes, and that is a change nobody asks for.

The file header says each pause and resume shows a long toast. With the option that is no longer unconditionally true, so I extend it. It now describes the click toast, names the extra as the way to turn toasts off, says that they are on by default, and says that a new toast replaces the one on screen. The onPause comment says super runs before the calls on a and the toast. That ordering still holds and the toast simply may not appear, so it can stay.

A test should pin down several cases. Building the activity with no intent extra still shows the entry toast on resume. Clicking a button, for instance performClick on the view with id top, shows a toast whose text is "点击: " plus that button's label. Building it with createIntent(context, false) shows no toast after setup or after a click. Two quick clicks leave only the latest toast showing. Robolectric's toast shadow can read the latest toast's text. A test should also confirm that the calls on a still happen when toasts are off.

@@ -3,12 +3,15 @@
  * call by its view id. It also makes calls on a when it is created, paused and resumed. onCreate
  * must set the layout and the context field before initViews and startAnalysis run, because
  * initViews needs the layout and startAnalysis needs the context. Each pause and resume also shows
- * a long toast.
+ * a long toast, and each button click shows a long toast naming the button that was pressed. A
+ * launching intent can turn all of these toasts off with EXTRA_SHOW_TOASTS; they are on by
+ * default. A new toast cancels the one still on screen so that quick clicks do not queue up.
  */
 package com.dallanex.analysis.demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,22 @@
 
 public class TestActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Intent extra that turns the demo toasts on or off. When the extra is missing, toasts are
+	 * shown.
+	 */
+	public static final String EXTRA_SHOW_TOASTS = "com.dallanex.analysis.demo.SHOW_TOASTS";
+
+	/**
 	 * Holds this activity and is assigned in onCreate; every call to a passes it, so it must be
 	 * set before startAnalysis runs.
 	 */
 	private Context context;
+
+	/** Whether toasts are shown; read from the launching intent in onCreate. */
+	private boolean showToasts = true;
+
+	/** The toast most recently shown, cancelled before the next one appears. */
+	private Toast currentToast;
 
 	Button verticalButton;
 	Button alignBoundsButton;
@@ -32,6 +47,15 @@
 	Button leftButton;
 	Button rightButton;
 	Button centerVerticalButton;
+
+	/**
+	 * Builds an intent that starts this activity with the toasts turned on or off.
+	 */
+	public static Intent createIntent(Context packageContext, boolean showToasts) {
+		Intent intent = new Intent(packageContext, TestActivity.class);
+		intent.putExtra(EXTRA_SHOW_TOASTS, showToasts);
+		return intent;
+	}
 
 	/**
 	 * findViewById returns these buttons only after setContentView has run in onCreate. Called
@@ -62,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		context = this;
+		showToasts = getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true);
 		startAnalysis();
 		initViews();
 	}
@@ -85,10 +110,28 @@
 		} else if (v.getId() == R.id.center_vertical) {
 			a.d(context);
 		}
+		if (v instanceof Button) {
+			showToast("点击: " + ((Button) v).getText());
+		}
 	}
 
 	private void startAnalysis() {
 		a.a(context, "100000_1_1", "TerminalId").a();
+	}
+
+	/**
+	 * Shows text as a long toast unless toasts are turned off, cancelling the toast that is still
+	 * on screen so that the new one appears at once instead of waiting in the queue.
+	 */
+	private void showToast(String text) {
+		if (!showToasts) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		currentToast.show();
 	}
 
 	/**
@@ -99,7 +142,7 @@
 		super.onPause();
 		a.c(context);
 		a.d(context);
-		Toast.makeText(context, "Acivity退出", Toast.LENGTH_LONG).show();
+		showToast("Acivity退出");
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 		super.onResume();
 		a.b(context);
 		a.d(context);
-		Toast.makeText(context, "Acivity进入", Toast.LENGTH_LONG).show();
+		showToast("Acivity进入");
 	}
 
 }
